Tapping a coworking location makes the adapter declare its whole data set changed, so every row on screen is thrown away and bound again, name and click listener included, although a tap only moves the checked mark. That is wasted work on the one interaction this list exists for. A tap should only refresh the checked state of the rows and leave their other content alone. The callback must still receive the tapped item and position before the rows update, and exactly the selected row must end up checked.

The click listener stores bindingAdapterPosition in selectedLocationPosition, calls callBack, and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted. Each row goes through the full bind again, which sets the text, the checked state and a fresh click listener. Since nothing here suggests stable ids, the invalidated holders also travel through the recycled pool, which by default keeps only five per view type, so a longer visible list even inflates some rows anew. All of this happens to move one radio mark.

The cause is that the notification says far more than what happened. The names and the set of rows are the same before and after the tap; only the comparison of each position with selectedLocationPosition can give a new answer. A range change carrying a payload says exactly that. RecyclerView keeps the positions valid and, with the default item animator, reuses the attached holder in place, and the payload lets the bind step touch isChecked and nothing else. That assignment does nothing on a radio button that already has the right value, so the remaining cost per row is a comparison.

The obvious alternative is to notify just the old and the new position. It binds fewer rows, but it relies on the remembered old position being the row that is really drawn as checked. selectedLocationPosition can be assigned from outside the listener, and callBack runs before the notification, so that assumption can fail and leave two rows checked. It also needs care when there is no selection, where the old position would probably be -1 and is not a row to notify. Covering the whole range with a cheap payload keeps today's guarantee that every bound row is compared with the current selection.

Take twelve locations, all laid out, with a selection of 2 and a tap on 0. Today all twelve rows are bound in full, and with the default pool about seven of them need a new view. With the payload the same twelve holders stay, row 2 evaluates 2 == 0 and turns unchecked, and row 0 evaluates 0 == 0 and stays checked. If callBack instead sets the selection to 3 during that tap, row 0 turns unchecked and row 3 checked, as happens today, because the notification still comes last.

The payload bind must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the selection marker, so those cases go to the superclass, which forwards to the ordinary bind. Rows that come from the pool carry no payload and get their full content too. One side effect is welcome: a second tap that lands before the next layout pass now sees a real position, whereas an invalidated holder reports no position. A tap also no longer rereads names, so it is worth checking that nobody alters the list in place and counts on a tap to show it.

The constructor and callBack keep their shape, so the bottom sheet that builds the adapter with a selected index, the list and a lambda taking item and position is unaffected. A test should tap 0 with 2 selected and check that only row 0 is checked, that callBack got the item at 0 with position 0, and that the row views are the same instances afterwards. Another should start with no selection, and a third should bind with a foreign payload and expect the name to be set.

@@ -2,7 +2,8 @@
  * Shows coworking locations as radio buttons and keeps one row checked: the row whose position
  * equals selectedLocationPosition. Rows are read from the constructor's locations list rather than
  * from the ListAdapter's own list, so getItemCount and get both index that list. A tap stores the
- * tapped position, passes the item and position to callBack, then redraws every row.
+ * tapped position, passes the item and position to callBack, then has every bound row refresh its
+ * checked state alone; the text and the click listener stay as the full bind set them.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.location
 
@@ -40,19 +41,41 @@
         holder.bind(get(position), callBack)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindChecked()
+        } else {
+            // No payload, or one that is not about the selection: the row needs its full content.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCoworkingLocationBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
         fun bind(item: CoworkingLocation, callBack: (CoworkingLocation, Int) -> Unit) {
             binding.locationRadio.text = item.name
-            binding.locationRadio.isChecked = bindingAdapterPosition == selectedLocationPosition
+            bindChecked()
             binding.locationRadio.setOnClickListener {
                 selectedLocationPosition = bindingAdapterPosition
                 callBack(item, bindingAdapterPosition)
-                // Redrawing all rows lets bind uncheck the old row. With a selection of 2 and a
-                // tap on 0, row 2 rebinds as unchecked and row 0 as checked.
-                notifyDataSetChanged()
+                // All rows compare themselves with the new selection but keep their views. With a
+                // selection of 2 and a tap on 0, row 2 turns unchecked and row 0 stays checked.
+                notifyItemRangeChanged(0, locations.size, SELECTION_PAYLOAD)
             }
         }
+
+        fun bindChecked() {
+            binding.locationRadio.isChecked = bindingAdapterPosition == selectedLocationPosition
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only which row is checked.
+        val SELECTION_PAYLOAD = Any()
     }
 }
